The code that loads the video frame and its duration is harder to follow than its job requires. The load condition checks a readiness flag that can never be false, so readers look for a state that does not exist. The retrieval work sits deep inside an inline thread-pool task, and the hour, minute and second padding is spelled out three times. Simplify all of this so the load path reads plainly. When a frame loads, what the listener receives, how failures are handled and the public methods must all stay exactly as they are.

The loading path does one modest job: once there is a URI and the view is visible while scrolling, it reads a frame and a duration on a pool thread, then signals the handler. The code around that job is heavier than it needs to be, in three ways that all sit on the same path. I want to clear those up together and leave every outcome alone.

The first is sourceReady. It is a private field, the constructor sets it to true, and nothing ever sets it to false. In the guard at the top of loadFrame, !sourceReady is therefore always false and contributes nothing to the condition. It still costs the reader something, because it suggests a second kind of readiness that somebody must be toggling. The class comment repeats the suggestion by saying the view must be both scroll-visible and ready.

I considered giving the flag a real meaning, for example by adding a way to set it. That would invent a feature nobody asks for, and it would blur the two conditions that do vary, scrollVisible and pendingLoad. Removing the field, its assignment and its term in the guard is the honest simplification. With dataUri set, scrollVisible true and pendingLoad true, the present guard lets the load proceed, and so does the shorter one. With scrollVisible false, both return early and leave pendingLoad untouched, so the deferral described in the comment above the guard still holds.

The second is the shape of the background work. The whole retrieval, including its catch and a finally that contains another try, lives inside run() of an anonymous Runnable inside loadFrame. By the time release() is called, the code is seven levels deep. Deciding whether to load and actually reading the media are separate concerns, so I move the reading into a private method of its own, readFrameAndDuration, and let run() do nothing except call it. I keep the anonymous Runnable instead of switching to a lambda, since that matches how the file is written and assumes nothing about the configured language level.

The error handling deserves care while the code moves. It is tempting to flatten the finally by nesting the release inside an outer try with a single catch, but that is not equivalent. If reading failed and release() then failed too, the second exception would replace the first and only one would be printed, whereas today both are. A runtime exception thrown by release() would also start being swallowed. So I keep the null initialisation, the null check and the separate catch for IOException. Try-with-resources is out as well, because the retriever is only closeable on newer platform versions and I don't know the minimum one here.

Within the moved block there is one small piece worth tightening. Today a null duration is replaced by the string "0", which is then parsed and divided by 1000. A conditional expression says the same thing directly: null gives 0, anything else is parsed and divided. I also take the chance to call the two locals millis and seconds instead of dd and du, because the change of unit between them is the only thing a reader has to keep track of there.

The failure case keeps its present meaning. A non-numeric duration still makes Integer.parseInt throw after frameBitmap has been assigned but before the handler is signalled, so the exception is printed and the frame is not applied. The order of frame, duration text and message also stays as it is, which matters because the message tells the handler's thread that both fields are filled. The comment about missing and non-numeric values remains true and moves along with the code.

The third is the padding in formatDuration, where the same conditional is written out for hour, minute and sec. A small private helper, twoDigits, holds the rule once and the return statement becomes a plain join with colons. I prefer this to String.format with a zero-padded pattern. The default formatter follows the device locale and can produce non-ASCII digits in some of them, which would change the text the listener gets. Plain concatenation and String.valueOf do not depend on the locale.

Two inputs show that the text is the same. For a duration of "3725000" the present lines compute 3725 seconds, split it into 1, 2 and 5, and return "01:02:05"; the new lines parse the same 3725 and pad 1, 2 and 5 to the same string. For a null duration the present lines go through "0" to 0 seconds and return "00:00:00"; the new lines reach 0 directly and return the same.

The upper edge behaves alike too. The rule only pads values below ten and never truncates, so "360000000", which is exactly 100 hours, gives "100:00:00" both before and after. I put a short comment on the helper about that, because its name could otherwise suggest that the result is always two characters wide. Even an odd negative value would be formatted the same way, since the comparison with ten is unchanged.

The class comment has to follow. It currently says that loadFrame runs once on a pool thread and that the view must be ready. After the split it is readFrameAndDuration that runs there, and scroll visibility is the only view state involved, so I correct both statements. Nothing public changes: setScrollVisible, which the guard's comment mentions, keeps its signature, and the new methods are private, so callers have nothing to adapt.

For tests, I would pin down the observable behaviour and leave the structure alone. With a stubbed retriever, the durations "3725000", "360000000" and null should reach the listener as "01:02:05", "100:00:00" and "00:00:00". A non-numeric duration should produce no callback and still release the retriever. A view marked not scroll-visible before it gets its URI should start no work until it is marked visible, and marking it visible a second time should not start another load.

@@ -1,8 +1,8 @@
 /*
  * Shows a video's frame near its start and reports its duration as hh:mm:ss through a listener.
- * setData stores the URI and creates a Handler on the calling thread; loadFrame then runs once on
- * a ThreadPoolManager thread, but only after the URI is set and the view is both scroll-visible
- * and ready. The worker thread fills frameBitmap and durationText and signals the handler, which
+ * setData stores the URI and creates a Handler on the calling thread; readFrameAndDuration then
+ * runs once on a ThreadPoolManager thread, but only after the URI is set and the view is
+ * scroll-visible. The worker thread fills frameBitmap and durationText and signals the handler, which
  * applies both on the handler's thread. pendingLoad is set to false when the load starts and never
  * reset, so each view loads its frame once.
  */
@@ -50,14 +50,12 @@
     private boolean pendingLoad;
 
     private boolean scrollVisible;
-    private boolean sourceReady;
 
     public IMMediaPickerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         pendingLoad = true;
         scrollVisible = true;
-        sourceReady = true;
     }
 
     private void ensureHandler() {
@@ -86,43 +84,47 @@
     private void loadFrame() {
         // Every condition must hold, so setScrollVisible(false) only defers the load until a later
         // setScrollVisible(true).
-        if (dataUri == null || !scrollVisible || !sourceReady || !pendingLoad) {
+        if (dataUri == null || !scrollVisible || !pendingLoad) {
             return;
         }
         pendingLoad = false;
         ThreadPoolManager.getInstance().executeShort(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever retriever = null;
+                readFrameAndDuration();
+            }
+        });
+    }
+
+    /**
+     * Reads the frame and the duration on the worker thread, then signals the handler
+     */
+    private void readFrameAndDuration() {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(context, dataUri);
+            // frame near the start (time in microseconds)
+            frameBitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // 获取视频时长:毫秒数
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration is given in milliseconds; a missing value counts as 0, and a
+            // non-numeric one throws, is caught, and leaves the frame unapplied.
+            int seconds = millis == null ? 0 : Integer.parseInt(millis) / 1000;
+            //format as hh:mm:ss
+            durationText = formatDuration(seconds);
+            handler.sendEmptyMessage(7);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
                 try {
-                    retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(context, dataUri);
-                    // frame near the start (time in microseconds)
-                    frameBitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // 获取视频时长:毫秒数
-                    String dd = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (dd == null) {
-                        dd = "0";
-                    }
-                    // The duration is given in milliseconds; a missing value counts as 0, and a
-                    // non-numeric one throws, is caught, and leaves the frame unapplied.
-                    int du = Integer.parseInt(dd) / 1000;
-                    //format as hh:mm:ss
-                    durationText = formatDuration(du);
-                    handler.sendEmptyMessage(7);
-                } catch (Exception e) {
+                    retriever.release();
+                } catch (java.io.IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-        });
+        }
     }
 
     private String formatDuration(int duration) {
@@ -132,8 +134,12 @@
         duration = duration % 3600;
         int minute = duration / 60;
         int sec = duration % 60;
-        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute)
-                + ":" + (sec < 10 ? "0" + sec : sec);
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(sec);
+    }
+
+    private String twoDigits(int value) {
+        // Only pads; a value of 100 or more keeps all its digits.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
